The score list keeps each group's open/closed state in two places: a "checked" flag written into the server's JSON objects, and the ExpandableListView's own expansion. The checkbox listener, the expand and collapse listeners and updateChecked all try to keep the two in step. Binding a row can expand or collapse a group as a side effect. If a recycled row already holds the wanted checkbox value, nothing fires and the arrow and the real expansion can disagree. The arrow should simply show whether the group is open, and a tap should open or close it. The loaded data should be left untouched, and after a load only the first group should be open.

Today a group's expansion is described twice. The ExpandableListView tracks which groups are expanded. Each group JSONObject in mListArray also gets a "checked" boolean that the activity treats as the source of truth. Three paths keep them aligned. The checkbox listener in getGroupView calls expandGroup or collapseGroup and then puts the flag. The expand and collapse listeners registered in initView call updateChecked. updateChecked writes the flag and calls notifyDataSetChanged when the value differs. taskFinished seeds the flags so only index 0 is true, and relies on the next bind to turn that into a real expansion.

The bind step is the weak point. getGroupView installs a fresh listener and then calls setChecked with the stored flag. As the existing comment says, the listener only fires when the value differs from the checkbox's current state. So whether a group actually opens or closes after a refresh depends on the leftover state of whatever row view the list hands back. Suppose a group is expanded, a reload rewrites its flag to false, and its row is rebound from a view whose box already reads false. Then collapseGroup is never called. The group stays open with a closed arrow and a false flag. This happens only under particular recycling, but nothing in the code prevents it. Binding also has side effects: when the listener does fire inside getGroupView, it expands a group in the middle of producing a row. That chains into updateChecked while the list is laying out.

There is a quieter cost too. The loaded items are server data, yet the list mutates them with a UI key. The field comment on mListArray even documents this as "Each element gains a 'checked' boolean". Anything that later reads those objects sees a key the server never sent.

ExpandableListView already hands getGroupView an isExpanded argument that is exactly the state the arrow should show, and the present code ignores it. I want the list to be the only owner of expansion. The arrow mirrors isExpanded, and a tap on the arrow is just a request to expand or collapse. Since the default group click already toggles expansion and the list redraws the row afterwards, the row reaches the right state whichever way the user opens it.

In getGroupView I detach the old listener with setOnCheckedChangeListener(null) and then setChecked(isExpanded). Only after that do I attach the listener that calls expandGroup or collapseGroup for this groupPosition. With that order, binding a row never triggers the listener, recycled or not, so binding no longer changes the list. The listener no longer puts anything into info, so info does not need to be final. The checkbox handling moves out of the `info != null` block. A group whose entry is not an object still gets its arrow set to the real state instead of keeping a recycled value. The name handling inside that block stays as it is.

The expand and collapse listeners in initView exist only to feed updateChecked. Once no flag exists they have nothing to do, so both go. updateChecked itself goes too, since those listeners were its only callers. In its place I add a small private method that walks the adapter's current getGroupCount. It calls expandGroup for index 0 and collapseGroup for every other index. taskFinished calls it right after notifyDataSetChanged, so the list already knows the new group count when expansion is applied. This keeps the behaviour documented today: after a load the first group is open and the rest are closed, whatever the old list looked like. The difference is that this now happens at once, instead of waiting for a bind whose outcome depends on recycled state.

I considered keeping the flag and just calling expandGroup from taskFinished as well. That would fix the load case but leave the double bookkeeping, the side-effecting bind and the mutated server objects. A separate boolean array held by the activity would avoid touching the JSON but would still be a second copy to keep in sync. Reading isExpanded removes the second copy entirely, which is the actual cause.

Walk through a reply whose "items" holds three group objects. Under the present code, taskFinished writes checked = true, false, false and calls notifyDataSetChanged. On the first load, group 0's row is newly inflated, so the box starts unchecked (probably the layout default). setChecked(true) fires the listener and expandGroup(0) runs from inside getGroupView. onGroupExpand calls updateChecked(0, true), which finds the flag already true and skips the refresh. The listener then puts true again. Under the new code, taskFinished calls notifyDataSetChanged and then the new method. That gives expandGroup(0), collapseGroup(1) and collapseGroup(2). The rows are then bound with isExpanded true, false, false, and the items keep only the keys the server sent.

Second example: the user taps the arrow of group 1 in that list. Today the listener calls expandGroup(1), then onGroupExpand leads to updateChecked(1, true). That finds false, puts true and calls notifyDataSetChanged, and the listener then puts true a second time. With the new code the tap calls expandGroup(1). The list redraws and getGroupView sets the box to isExpanded, which is true, with the listener detached, so nothing fires again.

Edge cases: if group 0 is not a JSONObject, the old code never set its flag and never touched its checkbox, so it never opened. The new code expands it, but getChildrenCount returns 0 for such an entry, so nothing visible appears beyond the arrow turning. A reply with no items, or data that is not a JSONObject, still leaves the list alone after removeDialogCustom. That path is untouched, and the existing test that passes null data with isSuccess false still just closes the dialog. If a second load brings fewer groups than before, I only collapse positions within the new count. Expanded positions beyond it are probably dropped by the list when the data changes, and that still has to be checked on the platform versions the app targets.

The popup helpers, showPopupWindow and hidePopupWindow, only read applyList and never touched the flag, so they stay as they are. getChildView is likewise unaffected.

Several comments become false and must be rewritten together with the code. The file header describes the flag and the three paths keeping it in step. The mListArray field comment says elements gain a "checked" boolean. The comments in getGroupView explain flag-driven expansion. The comment in taskFinished describes the flags as true, false, false. Each should describe the list owning the state instead.

A test should load three items through taskFinished and assert that isGroupExpanded is true for group 0 and false for groups 1 and 2. It should check that none of the items has a "checked" key. It should assert that toggling a group's arrow changes isGroupExpanded for that group only. Loading a second reply after expanding group 2 should leave only group 0 open. Together these pin both the default layout after a load and the rule that binding no longer changes expansion.

@@ -2,10 +2,11 @@
  * Shows the signed-in student's exam scores as an expandable list: each group is one entry of the
  * loaded "items" array, and its children come from that entry's "applyList". onCreate fills the
  * name and number header from DataLoader's user info and starts the score request behind dialog
- * 1001. taskFinished then stores the reply in mListArray and refreshes the adapter. Expansion
- * state lives in a "checked" flag written into each group JSONObject, and the row checkbox, the
- * list's expand and collapse listeners and updateChecked all read and write it, so the flag and
- * the real expansion stay in step. Popup windows holding a group's records are cached per group
+ * 1001. taskFinished then stores the reply in mListArray, refreshes the adapter and opens the
+ * first group. Expansion state is owned by the ExpandableListView alone: the row checkbox only
+ * mirrors the isExpanded value the list passes to getGroupView, and a tap on it asks the list to
+ * expand or collapse the group, so the arrow and the real expansion cannot drift apart and the
+ * loaded JSON is never modified. Popup windows holding a group's records are cached per group
  * position.
  */
 package com.module.finalScore_module;
@@ -55,7 +56,7 @@
     private ScoreQueryAdapter mListAdapter;
     /**
      * Raw group array from the last non-empty reply; null until then, which getGroupCount treats
-     * as zero groups. Each element gains a "checked" boolean as the list is used.
+     * as zero groups. The elements are kept exactly as the server sent them.
      */
     private JSONArray mListArray;
 
@@ -88,23 +89,9 @@
         studentIdTextView = findViewById(R.id.tv_score_query_student_id);
         studentNameTextView = findViewById(R.id.tv_score_query_student_name);
 
+        // A tap on a group row toggles its expansion through the list's default handling; the
+        // list then redraws the row, and getGroupView sets the arrow from isExpanded.
         mListView = findViewById(R.id.elv_score_query_listview);
-
-        // Expand and collapse events, whether from a tap on the group row or from expandGroup and
-        // collapseGroup, copy the new state into the group's "checked" flag through updateChecked.
-        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                updateChecked(groupPosition,true);
-            }
-        });
-
-        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                updateChecked(groupPosition,false);
-            }
-        });
 
         mListView.setAdapter(mListAdapter = new ScoreQueryAdapter() {
 
@@ -151,7 +138,7 @@
                     holder = (GroupViewHolder) view.getTag();
                 }
 
-                final JSONObject info = mListArray.optJSONObject(groupPosition);
+                JSONObject info = mListArray.optJSONObject(groupPosition);
                 if (info != null) {
 
                     // name stays null when the key is absent, which clears the text of a recycled
@@ -161,38 +148,27 @@
                         name = info.optString("name");
                     }
 
-
-                    // The listener is replaced before setChecked below. On a recycled row,
-                    // the state change is then written to this row's object and expands or
-                    // collapses this group, not the one the view showed before.
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checking the box expands the group, which calls back into
-                            // updateChecked; updateChecked finds the flag still false, sets it and
-                            // refreshes, and the put below then writes the same value again.
-                            if (isChecked) {
-                                mListView.expandGroup(groupPosition);
-                            } else {
-                                mListView.collapseGroup(groupPosition);
-                            }
-                            try {
-                                info.put("checked",isChecked);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    holder.nameTextView.setText(name);
+
+                }
+
+                // The arrow only mirrors the list's own state. The previous listener is detached
+                // before the box is set, so binding a row, new or recycled, never expands or
+                // collapses a group by itself.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(isExpanded);
+                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A tap on the arrow toggles this group; the list then redraws the row
+                        // with the new isExpanded value, which already matches the box.
+                        if (isChecked) {
+                            mListView.expandGroup(groupPosition);
+                        } else {
+                            mListView.collapseGroup(groupPosition);
                         }
-                    });
-
-                    holder.nameTextView.setText(name);
-                    // Setting the box from the stored flag is what expands or collapses the group
-                    // after a data refresh: when the value differs from the view's current state
-                    // the listener above fires, and when it matches nothing happens. For example,
-                    // after taskFinished marks group 0 checked, its box turns on here and group 0
-                    // expands.
-                    holder.checkBox.setChecked(info.optBoolean("checked"));
-
-                }
+                    }
+                });
 
                 return view;
             }
@@ -296,18 +272,17 @@
     }
 
     /**
-     * Writes the expansion state into the group's flag and refreshes the list only when the state
-     * changed. The equality check keeps the refresh from repeating when the checkbox listener and
-     * the expand listener both report the same change.
-     */
-    private void updateChecked(int position,boolean isChecked) {
-        JSONObject info = mListArray.optJSONObject(position);
-        if (info != null && info.optBoolean("checked") != isChecked) {
-            try {
-                info.put("checked",isChecked);
-                mListAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * Applies the layout wanted after a load: the first group of the current data is expanded and
+     * every other group is collapsed. The list keeps this state itself, so nothing is written into
+     * the loaded JSON.
+     */
+    private void expandFirstGroupOnly() {
+        int count = mListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
             }
         }
     }
@@ -387,22 +362,11 @@
 
                         if (mListAdapter!=null) {
 
-                            // Every group gets a fresh flag and only index 0 is true, so after a
-                            // load the first group is expanded and the rest are collapsed,
-                            // whatever state the old list had. With three items the flags become
-                            // true, false, false.
-                            for (int i = 0; i < mListArray.length(); i++) {
-                                JSONObject object = mListArray.optJSONObject(i);
-                                if (object != null){
-                                    try {
-                                        object.put("checked", i <= 0);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
+                            // The new data is shown first, then the first group is expanded and
+                            // the rest collapsed, whatever state the old list had. With three
+                            // items group 0 ends up open and groups 1 and 2 closed.
                             mListAdapter.notifyDataSetChanged();
+                            expandFirstGroupOnly();
 
                         }
 
